Once a sound is confirmed, the applet reports it to the page again roughly every fifth of a second for as long as the sound lasts. A single long clap, knock or voice therefore fires the page's soundDetected handler many times, and the page has to debounce it on its own. I would like a configurable quiet period after each report, set in seconds from the page through a setDetectionHoldOff method, during which no further detection is reported. The default must stay at zero so current pages behave exactly as they do now.

Today `detect()` raises `consecutiveDetections` for every window whose standard deviation is above `POSITIVE_DETECTION_LEVEL`. Once the count is greater than `POSITIVE_DETECTION_COUNT`, which means at least 12 windows in a row, it flattens outliers and checks the spread and the sum again. On success it sets `consecutiveDetections = 0` and returns true. Nothing else is held back after a success. If the sound keeps going, the count climbs again, and twelve windows later another detection is reported. `run()` turns every such success into a `showDocument` call to the page's `soundDetected` function, so a sustained noise becomes a stream of notifications.

The obvious place to stop this is `detect()` itself, because it is the one place that decides a detection happened, and both paths in `analyze` go through it. I will add a countdown, `holdOffRemaining`, measured in analysis windows. When it is above zero, `detect()` decrements it, keeps `consecutiveDetections` at zero and returns false. By then `analyze` has already added the window's peak to `calcs`, so the sliding window stays current, and the first check after the hold-off sees real recent data. When a detection succeeds, the countdown is loaded from `holdOffWindows`. Keeping `consecutiveDetections` at zero during the hold-off means a fresh run of more than `POSITIVE_DETECTION_COUNT` high windows is still needed afterwards, so the confirmation rule is unchanged.

I also considered debouncing in `run()`, for example by remembering when the page was last called. That would work in wall-clock time, but the analysis would keep running its confirmation step and flattening `calcs` through `throwAwayBadValues` during the quiet period. Nothing would be gained from that. The existing `consecutiveMisses` field suggests a "re-arm only after quiet" rule instead. That is a different behaviour, though: it would suppress a second, genuinely separate sound that starts while the first is still ringing. A fixed hold-off is simpler to explain to a page author and simpler to test.

The setting is given in seconds because that is what a page author thinks in. It is converted with `ANALYSIS_RATE`, since each window is `SAMPLES_PER_ANALYSIS` bytes, about 1/60 s. The value is kept in `holdOffWindows`, an instance field, unlike the sensitivity setter that writes a static. I do not want to repeat that shared-state surprise. A value of zero or less, or NaN, falls to `seconds > 0` being false and gives 0. A huge value or infinity is clamped to `Integer.MAX_VALUE` before the cast, because `Math.round` of infinity returns `Long.MAX_VALUE`, and casting that to int would give -1. The setter is `synchronized` like `detect()`, so a value set from the page thread is seen by the listening thread.

`reset()` clears `holdOffRemaining` but leaves `holdOffWindows` alone. A new `startListening()` therefore never inherits a countdown from a previous session, yet the page's configured hold-off survives stop and start. The default of `holdOffWindows = 0` means the countdown is loaded with zero after every success and never blocks anything. Existing callers that never call the new setter, including the tests that drive `analyze` and `detect` directly, see the same results as now.

An example with 1000-byte reads and a sound that stays loud: today the first report comes after about 12 windows, then `consecutiveDetections` is zeroed, and the next report can come about 12 windows later, about 0.2 s. The page hears many reports per second of noise. With `setDetectionHoldOff(1.5)`, `holdOffWindows` is round(1.5 × 60) = 90. After the first report, the next 90 windows return false outright. Only then can a new run of more than 11 high windows produce a second report, at least 102 windows, about 1.7 s, later.

The hold-off counts analysed windows, not clock time. `analyze` returns as soon as a detection occurs, and the rest of that buffer is probably not analysed. So the quiet period in seconds is approximate, slightly longer than requested. That is acceptable for debouncing.

A test should pin down three things. First, with the default, two detections can occur back to back as they do today. Second, after `setDetectionHoldOff` with a value giving N windows, the next N calls to `detect()` return false even on loud input, and a detection is possible again after that. Third, `reset()` clears a running countdown but keeps the configured value. Negative and NaN inputs should yield a hold-off of zero.

@@ -63,6 +63,15 @@
     public int consecutiveDetections;
     public int consecutiveMisses;
 
+    /**
+     * Number of analysis windows, each 1/ANALYSIS_RATE s, during which no new detection is
+     * reported after one has been. 0, the default, reports every detection.
+     */
+    public int holdOffWindows = 0;
+
+    // Windows still to pass before detections are reported again
+    public int holdOffRemaining;
+
     public static volatile boolean abort = false;
 
     public int didHear;
@@ -101,6 +110,20 @@
      */
     public void setSoundDetectorSensitivity(double sensitivity) {
         POSITIVE_DETECTION_LEVEL = sensitivity;
+    }
+
+    /**
+     * Sets how long, in seconds, detection stays quiet after a sound has been reported, so one
+     * long sound calls the page once instead of every few tenths of a second. A value of 0 or
+     * less turns the hold-off off. Unlike the sensitivity, this applies to this instance only,
+     * and it is kept across startListening calls.
+     */
+    public synchronized void setDetectionHoldOff(double seconds) {
+        if (seconds > 0) {
+            holdOffWindows = (int) Math.min(Math.round(seconds * ANALYSIS_RATE), Integer.MAX_VALUE);
+        } else {
+            holdOffWindows = 0;
+        }
     }
 
     public void abort() {
@@ -207,6 +230,14 @@
 
     // Returns true when detection occurs
     public synchronized boolean detect() {
+        // While a hold-off is running, the window has already been added to calcs by analyze but
+        // is neither counted nor reported.
+        if (holdOffRemaining > 0) {
+            holdOffRemaining -= 1;
+            consecutiveDetections = 0;
+            return false;
+        }
+
         // calcs always holds at least one value when this is called from analyze, so the deviation
         // is a number, not NaN.
         if (calcs.standardDeviation() > POSITIVE_DETECTION_LEVEL) {
@@ -225,6 +256,7 @@
             // for later checks.
             if (calcs.standardDeviation() > POSITIVE_DETECTION_LEVEL && calcs.sum() > MINIMUM_LEVEL_SUM) {
                 consecutiveDetections = 0;
+                holdOffRemaining = holdOffWindows;
                 return true;
             }
         }
@@ -244,6 +276,7 @@
 
         consecutiveDetections = 0;
         consecutiveMisses = 0;
+        holdOffRemaining = 0;
 
         abort = false;
 
